The accept time event check only notices a duration that is completely empty. A duration of spaces, or of nothing but a comment, passes although it defines no time, and so do a plain negative number and an expression with unmatched parentheses. The check should report all of these as errors. Spaces and comments should give the existing "does not have a defined duration!" message, and the other two should say in the log what is wrong and quote the duration. Zero, names, calls and other expressions must keep passing, because the check cannot evaluate them.

The check reads the duration with getDurationTime and asks one question of it: is the string empty? If it is, three lines go to the Log window and check returns false; anything else returns true. The comment above the method says as much, noting that the value is never parsed and that whitespace passes. For a rule registered as an Error about a missing duration, that is a thin reading of "defined". A modeller who leaves a space in the field, or a comment promising to fill it in later, has defined nothing, and the check stays silent.

Two further kinds of text are wrong on their face, without any knowledge of the model. A plain number below zero cannot be a waiting time, and an expression whose parentheses do not pair up cannot be a complete expression in the languages I expect here. Both are typing slips that would probably surface only later, in generated code or at run time, where they are harder to trace back to the diagram element. This rule already has the text in hand, so it is the natural place to catch them.

The tempting alternative is to demand a number. I reject it, because a duration may well be a constant, an attribute, a call or some arithmetic, and the check has no means of resolving any of those. An Error on a valid model is worse than a missed slip. So I only reject what can be judged from the text alone and let everything else through. Zero stays acceptable too: it may be a deliberate way to yield, and nothing in the present code objects to it.

I put the judgement into a helper that takes the duration text and returns either null or the wording of the problem. The method check keeps its shape: it asks for a problem, and if there is one it writes the same heading and element line as before, then an ERROR line that ends in that wording. For an empty duration the wording is the present one, so the three log lines come out exactly as they do now. The other two problems name the fault and repeat the duration, because the reader needs to see which text is meant.

Comments are replaced by a space before anything is judged, and the result is trimmed. That order matters for more than the comment-only case. A closing parenthesis inside a comment must not upset the pairing, and a negative number followed by a remark is still a negative number. Block comments may span lines, so the pattern lets the dot match line breaks, while a line comment stops at the end of its line. An unterminated block comment is not recognised as a comment and is judged as ordinary text, which usually means it passes as it does today.

Take a duration of two spaces. Today isEmpty is false and check returns true; with the new lines the text trims to nothing, the ERROR line says the event does not have a defined duration, and check returns false. Take "tm(500" as a second input. Today it also returns true. Under the new lines it is neither blank nor a negative number, the depth count ends at 1 instead of 0, and the log reports a duration with unmatched parentheses followed by that text. By contrast "tm(500)" ends at depth 0 and still passes.

The negative test needs care at its edges. It must match the whole text, so "-5" and "-0.5" fail while "-5 + DELAY" passes, since its value depends on the name. A lookahead requires at least one non-zero digit, which keeps "-0" on the passing side along with "0". For parentheses, counting the totals would not be enough, because ")(" has one of each; the walk therefore stops as soon as the depth drops below zero. A duration containing quotes is accepted without counting, since a quoted parenthesis is only a character and I would rather miss a slip there than report a false one.

The constructor and the registered strings need no change, so Plugin_ValidationRules still creates the check with its registry as before. ActivityDiagramIntegrityTest expects one timer to pass and a bare one to fail. The bare one presumably has an empty duration and keeps failing; the other passes as long as its duration is an ordinary one, which still has to be checked. Models that pass today with one of the newly rejected texts will start to report an error, and that is the purpose.

Tests should pin down both sides of the line. Failing cases are spaces only, a comment only, "-5", "tm(500" and ")(". Passing cases are "0", "-0", a bare name, "-5 + DELAY", "tm(500)" and a number followed by a comment that holds a stray parenthesis. The comment on check and the long description in the class header both describe the narrower rule, so I bring them in line with the wider one.

@@ -1,4 +1,6 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.regex.Pattern;
 
 import com.telelogic.rhapsody.core.IRPAcceptTimeEvent;
 import com.telelogic.rhapsody.core.IRPApplication;
@@ -14,7 +16,7 @@
  * @checkId= ACCEPTEVENTTIMEEVENTTRIGGER
  * @checkDescription= Accept events triggered by time events must have a duration defined.
  * @checkLongDescription=Accept time events triggered by time 
- * events must have a duration defined
+ * events must have a duration defined that is not a negative number and whose parentheses match
  * @ignoreFailures= false
  * @checkDomain= DE - Activity Diagram Integrity
  * @checkMetaClasses= AcceptTimeEvent
@@ -22,6 +24,12 @@
  * @checkSeverity= Error
  */
 public class ACCEPTEVENTTIMEEVENTTRIGGER extends RPExternalCheck {
+
+	/** A block comment, which may span lines, or a line comment. */
+	private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
+
+	/** A plain number below zero, such as -5 or -0.5. A negative zero does not match. */
+	private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\s*(?=[0-9.]*[1-9])([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 	/**
 	 * Registers this check with the given registry. doExit disconnects it.
@@ -65,22 +73,60 @@
 	}
 
 	/**
-	 * Fails only when the duration text is empty. The value is never parsed, so any non-empty text
-	 * passes, including whitespace.
+	 * Fails when the duration text is empty or holds only whitespace and comments, when it is a plain
+	 * negative number, and when its parentheses do not match. Any other text passes, since the value
+	 * of an expression is not known here.
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPModelElement itm = ElementToCheck;
 		// The cast matches the AcceptTimeEvent metaclass registered in getMetaclasses.
 		String durStr = ((IRPAcceptTimeEvent)itm).getDurationTime();
-	    if (durStr.isEmpty()) {
-	      //time event has no duration
+		String problem = findDurationProblem(durStr);
+	    if (problem != null) {
+	      //time event has no usable duration
 	      app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTTIMEEVENTTRIGGER Check on Accept Time Event:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 	      app.writeToOutputWindow("Log", "\tAccept Time Event = " + itm.getName() + "\n");
-	      app.writeToOutputWindow("Log", "\tERROR: The Accept Time Event " + itm.getName() + " does not have a defined duration!\n");
+	      app.writeToOutputWindow("Log", "\tERROR: The Accept Time Event " + itm.getName() + " " + problem + "\n");
 	      return false;
 	    }
 		return true;
 	}
 
+	/**
+	 * Returns what is wrong with the duration text, worded to follow the element name in the log,
+	 * or null when nothing is. Expressions are not evaluated, so names, calls and zero pass.
+	 */
+	private static String findDurationProblem(String durStr) {
+		String duration = COMMENT.matcher(durStr).replaceAll(" ").trim();
+		if (duration.isEmpty()) {
+			return "does not have a defined duration!";
+		}
+		if (NEGATIVE_NUMBER.matcher(duration).matches()) {
+			return "has a negative duration: " + duration;
+		}
+		if (!hasMatchingParentheses(duration)) {
+			return "has a duration with unmatched parentheses: " + duration;
+		}
+		return null;
+	}
+
+	/**
+	 * Text with quotes is accepted without counting, since a quoted parenthesis needs no partner.
+	 */
+	private static boolean hasMatchingParentheses(String duration) {
+		if (duration.indexOf('"') >= 0 || duration.indexOf('\'') >= 0) {
+			return true;
+		}
+		int depth = 0;
+		for (char c : duration.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
 }
